Feeds can only stamp their metadata with the moment they are processed. The indexed date in a feed's metadata section must be the ${NOW} placeholder, and any other value makes metadata reading fail. This is a problem when a feed is reloaded or backfilled and its records should carry the date they originally belong to.

Feeds should be able to give a fixed indexed date instead. By default it is written as year-month-day, and the feed may name a different date pattern if it needs one. ${NOW} must keep working exactly as before. A missing, empty, invalid or malformed date must still be rejected with the existing error.

Today readMetaData reads feed/metaData/metaIndexedDate and trims it. If the result equals META_DATA_CONST_CURRENT_DATE, which is "${NOW}", it stores the current Date through setMetaIndexedAndUpdated. Every other value, including a missing or empty one, throws an Exception with the message "Unsupported value for ${NOW} property". The comment on the constant says as much: ${NOW} is "the only indexed-date value readMetaData accepts". As a result, a configuration cannot express anything but processing time for the indexed date, even though the element holds a free-text value.

I want a third case between the two existing branches. When the trimmed value is non-empty and is not ${NOW}, it is treated as a literal date and parsed. The ${NOW} branch stays first and unchanged. An empty value, which also covers a missing element because trimToEmpty turns null into "", still takes the final else branch and throws with exactly the same message. So configurations that work today behave identically, and only values that previously failed can now succeed.

For the pattern, I read an optional attribute on the same element, feed/metaData/metaIndexedDate/@format. This follows how the file already hangs options off elements, such as recordLength/@strict and historyFilterEnabled/@allowProcessing. When the attribute is absent or blank, I fall back to "yyyy-MM-dd", kept in a private constant beside the key. I considered a separate sibling element for the pattern, but an attribute keeps the value and its format together and needs no new element name. I also considered hard-coding a single format. That would force every feed with a differently written date to be edited, and the pattern is cheap to make configurable.

The parsing goes into a small private helper, parseIndexedDate, placed after getSourceRegionCode. This keeps readMetaData readable, and the helper needs the Configuration anyway to read the pattern. It builds a SimpleDateFormat, sets it non-lenient and parses with a ParsePosition starting at 0. The plain parse(String) method would accept trailing garbage such as "2023-02-01x" and quietly stop at the last digit. With a ParsePosition I can require that the index after parsing equals the length of the value. Non-lenient mode makes an impossible date like "2023-02-30" fail instead of rolling over into March. With a ParsePosition, SimpleDateFormat returns null on failure rather than throwing, so the helper checks for null as well.

A bad date and a bad pattern both throw the same message, "Unsupported value for ${NOW} property". That message is not perfectly descriptive for a literal date, but it is the text callers and operators already see for a rejected indexed date. Changing it is not part of this task. To still make the cause findable, the helper logs the offending value and pattern through LOG.error before throwing, which matches how readMetaData already logs a missing source type. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and rethrow it as the same Exception with the original as cause, so readMetaData keeps throwing only its declared Exception type.

Time zone: SimpleDateFormat uses the JVM's default zone, so "2023-02-01" becomes midnight local time on that day. This fits how the ${NOW} branch uses a local new Date(). A feed that needs a time of day can put it in its pattern, for example "yyyy-MM-dd HH:mm".

Two examples. With metaIndexedDate "${NOW}", the value is stored as the time of the call, both before and after the change. With metaIndexedDate "2023-02-01" and no format attribute, the present code throws "Unsupported value for ${NOW} property". The new code stores the Date for 1 February 2023 at 00:00 local time. With "01/02/2023" and format "dd/MM/yyyy", the result is the same date. With "01/02/2023" and no format attribute, parsing fails at position 2 and the old message is thrown.

Some comments become false and need mending. The constant's javadoc no longer describes the only accepted value. The comment above the branch in readMetaData must now say that a non-empty literal is parsed and that only missing, empty or unparseable values throw. I also extend the javadoc of readMetaData so the two accepted forms are documented where callers look. The new constants get short javadoc in the file's style. SimpleDateFormat and ParsePosition need imports from java.text, which sit between java.net and java.util in the existing import order.

No caller is affected in its signature. readMetaData keeps its parameters and its throws clause, and the new helper and constants are private. SourceTypeMetaData already receives a Date through setMetaIndexedAndUpdated, which the ${NOW} branch calls with a Date, so no other class changes.

A test should pin down these cases. ${NOW}, with or without surrounding spaces, still gives the current time. A missing element and an empty element still throw with the unchanged message. "2023-02-01" without a format gives that date at local midnight. A custom format attribute is honoured. A blank format attribute falls back to the default. "2023-02-30", "2023-02-01x" and a garbage pattern are all rejected with the same message.

@@ -19,6 +19,8 @@
 import java.io.FileFilter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.configuration.Configuration;
@@ -67,8 +69,16 @@
 	private static final String META_DATA_PROP_SOURCE_REGION = "feed/metaData/sourceRegion";
 	private static final String META_DATA_PROP_INDEXED_DATE = "feed/metaData/metaIndexedDate";
 	/**
-	 * The only indexed-date value readMetaData accepts; it is replaced by the time of the
-	 * readMetaData call.
+	 * Optional pattern, in SimpleDateFormat syntax, for a fixed indexed date.
+	 */
+	private static final String META_DATA_PROP_INDEXED_DATE_FORMAT = "feed/metaData/metaIndexedDate/@format";
+	/**
+	 * Pattern used for a fixed indexed date when the format attribute is absent or blank.
+	 */
+	private static final String META_DATA_INDEXED_DATE_FORMAT_DEFAULT = "yyyy-MM-dd";
+	/**
+	 * Indexed-date value that readMetaData replaces by the time of the call; any other non-empty
+	 * value is parsed as a fixed date.
 	 */
 	private static final String META_DATA_CONST_CURRENT_DATE = "${NOW}";
 
@@ -537,7 +547,8 @@
 	}
 
 	/**
-	 * Retrieve Meta Data configuration
+	 * Retrieve Meta Data configuration. The indexed date is either ${NOW} or a fixed date written
+	 * in the pattern given by the format attribute of metaIndexedDate (yyyy-MM-dd by default).
 	 * 
 	 * @param conf
 	 * @return
@@ -571,12 +582,14 @@
 
 		Date now = new Date();
 
-		// The indexed date must be exactly ${NOW} after trimming; a missing, empty or any other
-		// value throws.
+		// ${NOW} after trimming uses the current time; any other non-empty value must be a date in
+		// the configured format. A missing, empty or unparseable value throws.
 		String indexedDateValue = StringUtils.trimToEmpty(conf
 				.getString(META_DATA_PROP_INDEXED_DATE));
 		if (META_DATA_CONST_CURRENT_DATE.equals(indexedDateValue)) {
 			metaData.setMetaIndexedAndUpdated(now);
+		} else if (indexedDateValue.length() > 0) {
+			metaData.setMetaIndexedAndUpdated(parseIndexedDate(conf, indexedDateValue));
 		} else {
 			throw (new Exception("Unsupported value for ${NOW} property"));
 		}
@@ -608,6 +621,37 @@
 	public static String getSourceRegionCode(Configuration conf) {
 		return StringUtils.trimToEmpty(conf
 				.getString(META_DATA_PROP_SOURCE_REGION));
+	}
+
+	/**
+	 * Parses a fixed indexed date with the pattern from the format attribute of metaIndexedDate,
+	 * or yyyy-MM-dd when that attribute is absent or blank. Parsing is strict, so "2023-02-30"
+	 * or trailing text such as "2023-02-01x" is rejected.
+	 */
+	private static Date parseIndexedDate(Configuration conf,
+			String indexedDateValue) throws Exception {
+		String pattern = StringUtils.trimToNull(conf
+				.getString(META_DATA_PROP_INDEXED_DATE_FORMAT));
+		if (pattern == null) {
+			pattern = META_DATA_INDEXED_DATE_FORMAT_DEFAULT;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOG.error("Invalid indexed date pattern '" + pattern + "'");
+			throw new Exception("Unsupported value for ${NOW} property", e);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date indexedDate = format.parse(indexedDateValue, position);
+		if (indexedDate == null
+				|| position.getIndex() != indexedDateValue.length()) {
+			LOG.error("Indexed date '" + indexedDateValue
+					+ "' does not match pattern '" + pattern + "'");
+			throw new Exception("Unsupported value for ${NOW} property");
+		}
+		return indexedDate;
 	}
 
 	/**
